Device-name routing has exactly one hard-coded exception: names starting with "MTK" go to the Moj handler. Support for another remote whose name prefix differs from its handler therefore means editing the dispatcher. Callers should be able to route extra prefixes to an existing handler at runtime, with "MTK" still going to Moj by default.

Today `dispatchKeyEvent` takes the first three characters of the device name and looks them up in `handlers`. Before the lookup it checks for one special case: if the prefix equals "MTK", it is replaced with "Moj". Any other prefix with no matching key, such as "ABC", is silently dropped. So a remote whose name starts with something other than SKB, Eye, Moj or MTK can never reach a handler through name routing, even when one of the three existing handlers already knows how to decode it. The only way to change that is to add another string comparison inside the dispatch method.

I want that one-off comparison to become a small table of prefix aliases, held next to `handlers`. It is filled in `initHandlers` with the existing "MTK" → "Moj" entry, and a public method lets callers add more. I prefer this to adding more rows to `handlers` itself. An alias names a handler key rather than a `KeyHandler` instance, so callers need no Context and no handler classes. They also cannot create second copies of a handler that would split its state.

Dispatch applies the alias first and then does the existing `handlers.get` lookup. An alias that points at a missing handler key still falls through silently, the same as an unknown prefix does now. Alias keys are compared against the three-character substring, so a registered prefix of any other length never matches; I note this in the method's doc comment. The `preferEye` branch and the `substring(0, 3)` behaviour for short names stay as they are. `BluetoothFacade` and `KeyEventSender` only use `getInstance`, `dispatchKeyEvent`, `getCallback` and `setCallback`, so they are unaffected.

Some examples of the new behaviour:
- A device named "MTK-Remote" still gives prefix "MTK", which maps to "Moj" and goes to the Moj handler.
- A device named "ABC Pad" is dropped today and is still dropped by default.
- After `addPrefixAlias("ABC", "SKB")`, "ABC Pad" reaches the SKB handler.

A test should pin down the default MTK routing, a newly registered alias, and an alias pointing at an unknown key, which must be ignored.

@@ -35,6 +35,10 @@
      * Keyed by the three-character name prefix that dispatchKeyEvent derives from the device name.
      */
     private HashMap<String, KeyHandler> handlers;
+    /**
+     * Maps a three-character device name prefix to the handler key that should receive its events.
+     */
+    private HashMap<String, String> prefixAliases;
     private StateListener callback;
 
     private KeyDispatcher(Context context) {
@@ -58,7 +62,16 @@
         handlers.put("SKB", new SkbKeyHandler(context));
         handlers.put("Eye", new EyeKeyHandler(context));
         handlers.put("Moj", new MojKeyHandler(context));
+        prefixAliases = new HashMap<String, String>();
+        prefixAliases.put("MTK", "Moj");
+    }
 
+    /**
+     * Routes devices whose name starts with prefix to the handler registered under handlerKey.
+     * Only three-character prefixes can match; an unknown handlerKey leaves such events dropped.
+     */
+    public void addPrefixAlias(String prefix, String handlerKey) {
+        prefixAliases.put(prefix, handlerKey);
     }
 
     public StateListener getCallback() {
@@ -97,8 +110,9 @@
             // A name such as "SKB Remote" gives "SKB"; a name shorter than three characters makes
             // substring throw.
             String handler_key = event.getDevice().getName().toString().substring(0, 3);
-            if (handler_key.equals("MTK")) {
-                handler_key = "Moj";
+            String alias = prefixAliases.get(handler_key);
+            if (alias != null) {
+                handler_key = alias;
             }
             // A prefix with no handler, such as "ABC", falls through without any output.
             if (handlers.get(handler_key) != null) {
